The device name popup enforces its ten-character limit by chopping the end off the name. If someone puts the cursor in the middle of a full name and types, the last character of the existing name disappears and the cursor jumps to the end. An emoji that straddles the limit is cut in half, leaving a broken character that can be saved. Text that doesn't fit should be refused where it is entered, without touching the rest of the name or moving the cursor, and no symbol should ever be split. The counter should also be correct as soon as the popup opens.

The limit is enforced in afterTextChanged, once the field already holds the overlong text. When s.length() exceeds 10, the code takes substring(0, 10), writes it back with setText and calls setSelection(10). By then it only knows the final text. It does not know which characters are new, so it always sacrifices the tail, whether or not the tail is what the user just entered.

At the end of the field this looks right, because the tail is the new input. In the middle it is wrong. Take the full name "Garage car", which is exactly ten characters, and type "2" after "Garage". The field briefly holds "Garage2 car", eleven characters, and the present lines turn it into "Garage2 ca" with the cursor at 10. The user loses a letter they never touched, and the next key lands somewhere else. With the new lines there is no room left, so the "2" is refused, the name remains "Garage car" and the cursor stays at 6.

The second problem is where the cut falls. String length counts UTF-16 units, and a typical emoji takes two. With "Garage 12", nine units, adding a grinning face gives eleven, and substring(0, 10) keeps only the first half of the pair. That leaves an unpaired surrogate at the end of the name and a counter reading "10/10". Trimming on save only deals with whitespace, so the broken character would go to the listener. With the new lines one unit of room is left, the symbol needs two, and nothing is inserted: the name stays "Garage 12" and the counter stays at "9/10".

Both faults come from acting too late, so the limit belongs in an InputFilter. A filter is asked before the text changes and is told both the incoming range and the range it replaces. From those I can compute the room as ten minus what remains of the existing text after the replacement. If the incoming text fits, the filter returns null and it passes untouched. If there is no room it returns an empty string, and otherwise it returns the leading part that fits.

I considered keeping the watcher and remembering the start and count that onTextChanged receives, so that the excess could be removed from the right spot. That would still mean changing the text from inside its own change callback, re-entering the watcher as the present code does, and restoring the cursor by hand. It would also still rewrite text while an input method may be composing a word. The filter avoids all of that, and the watcher is left with a single job, refreshing the counter.

The platform's LengthFilter is the obvious shortcut and handles the cursor case properly. It also backs off from a split surrogate pair, but it knows nothing about symbols built from several code points. A flag is two pairs, four units. With two units of room, it would keep the first pair and leave a stray regional letter. I prefer a small filter of my own that uses java.text.BreakIterator to find the last character boundary that fits. How well longer joined emoji are recognised probably depends on the Unicode data of the Android version, but surrogate pairs are safe in any case.

The boundary call needs care. preceding(n) returns the last boundary strictly before n, so I pass room + 1 to allow a cut exactly at room. At that point room is at least 1 and smaller than the incoming length, so room + 1 never runs past the end of the string. Offset 0 is always a boundary, so the worst result is an empty insertion, which is what I want for a symbol that does not fit.

Replacing a selection works out naturally. If "car" in "Garage car" is selected and "wagon" is pasted over it, the room is three and the field ends up as "Garage wag", the same text the present code produces. Pasting a long string into an empty field likewise still keeps its first ten characters, unless the tenth falls inside a symbol. Deletion arrives as an empty source and passes, so the user can always shorten the name. The visible differences are therefore confined to insertion before the end of the text and to symbols across the limit.

I keep the unit of measurement as it is. Counting an emoji as one would be friendlier in the counter, but it would let names longer than ten UTF-16 units through, and whatever stores or receives the name probably relies on the current bound. That is a separate decision. The number itself appears several times in the old lines, as 10, "10" and "/10", so I put it in one constant shared by the filter and the counter.

The field may already carry filters from its layout, and setFilters replaces the whole array. I therefore copy the existing array, append mine and set the result, so anything configured there keeps working. Whether the layout also sets a maximum length still has to be checked. If it does, that filter runs first and could split a flag before mine sees it.

The counter is currently written only from afterTextChanged, so until the first change it shows whatever the layout provides. I write it once before the field takes focus, through the same helper as the watcher. The helper sets the complete text in one call rather than setting a number and appending the suffix. DeviceManagementActivity and DeviceDragyManagementActivity both construct the popup with a context and a listener, and that constructor call needs no change.

Tests should drive the real field, probably as instrumented tests. They should pin insertion into the middle of a full name, including the cursor position, an emoji arriving with one unit of room, and a flag arriving with two. A replaced selection, a long paste into an empty field and deletion from a full name guard the behaviour that must not move. A last check should confirm that the counter reads "0/10" when an empty field opens, before any key is pressed.

@@ -2,13 +2,16 @@
  * Shows a centered name editor with a ten-character field and an "n/10" counter. Save sends the
  * trimmed text to the listener and dismisses the popup; the stay button only dismisses it. All
  * views are wired in onCreate after the layout is inflated. While the keyboard is open, the popup
- * shifts upward by a third of the keyboard height.
+ * shifts upward by a third of the keyboard height. Input that does not fit into the name is
+ * refused where it is entered; the text already in the field is never cut to make room for it.
  */
 package com.priralin.obd.ui.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,10 +23,18 @@
 import com.lanrania.base.utils.SystemUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 import unnamed.ConfirmListener2;
 
 @SuppressLint("ViewConstructor")
 public class EditDeviceNamePopup extends CenterPopupView {
+
+    /**
+     * Longest name the field accepts, in UTF-16 units as counted by String.length().
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     /**
      * Receives the trimmed, non-empty name on save; set once by the constructor.
@@ -48,6 +59,7 @@
         TextView btnSave = findViewById(R.id.btnSave);
         TextView tvLimit = findViewById(R.id.tvEditLimit);
         if (editText != null) {
+            limitLength(editText);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,19 +73,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Longer input is cut back to ten characters. The nested setText call
-                    // re-enters this watcher with length 10, so the counter still ends at "10/10".
-                    if (s.length() > 10) {
-                        String substring = s.toString().substring(0, 10);
-                        editText.setText(substring);
-                        editText.setSelection(10);
-                        tvLimit.setText("10");
-                    } else {
-                        tvLimit.setText(String.valueOf(s.length()));
-                    }
-                    tvLimit.append("/10");
+                    // The filter has already enforced the limit, so only the counter is updated.
+                    showLength(tvLimit, s.length());
                 }
             });
+            showLength(tvLimit, editText.length());
             // The field gets focus and the keyboard right away, so typing can start at once.
             editText.requestFocus();
             SystemUtils.openKeyboard(editText);
@@ -108,5 +112,42 @@
         }
     }
 
+    private void limitLength(EditText editText) {
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new NameLengthFilter();
+        editText.setFilters(filters);
+    }
+
+    private void showLength(TextView tvLimit, int length) {
+        String text = length + "/" + MAX_NAME_LENGTH;
+        tvLimit.setText(text);
+    }
+
+    /**
+     * Lets in only the leading part of new input that still fits, without splitting a symbol.
+     */
+    private static class NameLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The replaced range dstart..dend is about to go, so it counts as free room.
+            int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            BreakIterator symbols = BreakIterator.getCharacterInstance();
+            symbols.setText(source.subSequence(start, end).toString());
+            // preceding() looks strictly before its argument; room + 1 allows a cut at room.
+            int cut = symbols.preceding(room + 1);
+            return source.subSequence(start, start + cut);
+        }
+    }
+
 
 }
